Some of the AppActivity tests report failures badly or not at all. The rejected-path cases of the APK install test only check the -1 return, so an installer launched for an empty or missing path would go unnoticed. If a successful install starts nothing, the test dies with a NullPointerException instead of a clear failure. And if the key press in the volume-key test throws or comes back false, the block flag stays on and can quietly change the outcome of later tests. Each of these should fail clearly, in the test that caused it, and leave nothing behind.

The install test writes a small file, calls DolphinCocosHelper.installApk on it, expects 0, and then reads the started intent back with shadowOf(activity).getNextStartedActivity(). It checks the action, type, scheme, authority and read-grant flag on that intent. After that it calls installApk with an empty string and with a path to a file that does not exist, and checks only that each call returns -1.

That last part is weaker than it looks. The contract the test is meant to pin down is that a rejected path does not launch the package installer. A -1 alone does not show that. An installApk that started the installer and then reported -1 would still pass. Since getNextStartedActivity pops the queued intent, the test can check directly. After reading the intent from the successful call, the queue should be empty. After each rejected call, it should still be empty. I check after each call separately, so a failure points at the path that caused it. Checking once at the end would only say that one of the two started something.

The empty-queue check right after the successful call also pins down something the comment already states: a return of 0 means "the intent was started", in the singular. If a success started a second activity, the rejected-path checks would fail and blame the wrong case. Draining the queue first and asserting it is empty keeps each check about its own call. I could clear the queue with a shadow helper instead. But that would hide an extra intent rather than catch it, which is the opposite of what I want.

The second weakness is in the same test. If installApk returns 0 but starts nothing, started is null, and the next line fails with a NullPointerException on getAction(). That says nothing about what went wrong. An assertNotNull with a short message straight after the read turns it into a plain failure that names the missing intent.

For example, take a hypothetical installApk that rejects the empty path with -1 but still calls startActivity. Today the test passes. With the new checks, the assertNull right after the installApk("") call fails. Now take a success path that returns 0 without starting anything. Today the test stops on a NullPointerException. Afterwards it stops on the assertNotNull message saying no installer intent was started.

The key test has a different problem with the same effect, a failure that does not stay local. It sets VolumnCtrl.setBlockFlag(true), then asserts on activity.onKeyDown, then sets the flag back to false. The comment says this is so later tests start with it off. That only holds when onKeyDown returns true and does not throw. If the assertTrue fails or onKeyDown throws, the reset line never runs. The flag is probably static state in VolumnCtrl, so it would stay on for every later test in the same JVM. Those tests could then fail or pass for reasons unrelated to what they test. Wrapping the key press in try/finally, with the reset in the finally block, keeps the promise in the comment on every path. The comment needs a small change to say so.

I keep the finally block tight around the key press, not around the JavaScript checks that follow. Those checks run after the flag is already off, so nothing they do can leak it. A wider block would only make the flag's lifetime harder to read. I considered an @After method that always clears the flag. That would also work. But it would spread one test's setup over two methods, and it would reset the flag for tests that never touch it. Keeping setup and reset together in the test that needs them is clearer.

Both checks need assertNotNull and assertNull, so they go into the existing static import block from org.junit.Assert, next to assertEquals. No assertion is dropped or loosened, and nothing changes on the success paths: the action, type, scheme, authority, flag and captured JavaScript lines are checked exactly as before. The only visible differences are clearer failures and no leaked flag.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
         // back from the shadow activity.
         assertEquals(0, DolphinCocosHelper.installApk(apk.getPath()));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("installApk returned 0 but started no installer intent", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals("content", started.getData().getScheme());
@@ -70,19 +73,28 @@
         assertEquals(activity.getPackageName() + ".ApolloFileprovider", started.getData().getAuthority());
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // -1 comes back both for an empty path and for a file that does not exist.
+        // Exactly one intent comes from the successful call, so nothing is left to read now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // -1 comes back both for an empty path and for a file that does not exist, and neither
+        // case may start the installer.
         assertEquals(-1, DolphinCocosHelper.installApk(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, DolphinCocosHelper.installApk(new File(activity.getFilesDir(), "none.apk").getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keyPressReachesJavaScriptAndBlockFlagKeepsVolumeKeys() throws Exception {
         try (EvalCapture capture = new EvalCapture()) {
-            // The block flag is turned off again right after the key press, so later tests start
-            // with it off.
+            // The block flag is turned off again in the finally block right after the key press,
+            // so later tests start with it off even when the key press throws or is not consumed.
             VolumnCtrl.setBlockFlag(true);
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-            VolumnCtrl.setBlockFlag(false);
+            try {
+                assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            } finally {
+                VolumnCtrl.setBlockFlag(false);
+            }
             String js = capture.js();
             // 24 is the value of KEYCODE_VOLUME_UP. Each forwarded call shows up as its own line
             // in the captured text.
